Text set through setSpannableStringWithLink corrupts any character stored as a surrogate pair, such as most emoji, because the zero-width spaces meant to control line breaks land inside the pair. Such characters should display intact in both the full text and the link, with the link still found.

setSpannableStringWithLink builds an expanded copy of fullText, and another of linkText, with U+200B after every element. Both loops walk the string by index and append one Char at a time. A Kotlin Char is a UTF-16 unit, not a whole character, so anything outside the Basic Multilingual Plane, which covers most emoji, takes two of them. The zero-width space then goes between the high and low surrogate, leaving two unpaired halves that the view probably draws as replacement glyphs.

I want both loops to advance by code point: read with codePointAt, write with appendCodePoint, append U+200B, then step by Character.charCount. Take "a😀" with the link "😀". Today the expanded text is a, ZWSP, high half, ZWSP, low half, ZWSP, six units, and the link covers 2 to 6 with the emoji broken. Walking by code point gives a, ZWSP, the intact pair, ZWSP, five units, and the link covers 2 to 5. For "ab" with link "b" the result is the same as now, 2 to 4, so the example in the comment still holds.

The two loops have to change together. The link is searched for in the expanded text, so if only the full text kept its pairs whole, an emoji in the link would no longer match. I considered splitting by grapheme cluster instead, which would also hold joined emoji and combining marks together. But cluster boundaries depend on neighbouring text, so a link expanded on its own could differ from the same stretch inside the full text. Code points expand identically in either position. Sequences built from several code points therefore still get separators between their parts, as they do now.

An unpaired surrogate already in the input is read as a single unit and copied as before. A link that ends halfway through a pair would stop matching, but that is malformed text no caller should pass. The length * 2 capacity remains a sufficient upper bound. The comment speaks of each character and likens this to preventAutoLineBreak, so it needs to describe the new rule. A test should pin the "a😀" text and span range, an emoji before a plain link, and the unchanged "ab" result.

@@ -91,13 +91,16 @@
 ) {
     if (fullText.isNullOrEmpty()) return
 
-    // U+200B is inserted after each character of both texts, as preventAutoLineBreak does, so the
+    // U+200B is inserted after each code point of both texts, never inside a surrogate pair, so the
     // link is searched for in the expanded text. Example: "ab" with link "b" becomes a, ZWSP, b,
     // ZWSP, and the link b, ZWSP spans 2 to 4.
     val preventAutoLineBreakText = buildString(fullText.length * 2) {
-        for (i in 0 until fullText.length) {
-            this.append(fullText[i])
+        var i = 0
+        while (i < fullText.length) {
+            val codePoint = fullText.codePointAt(i)
+            this.appendCodePoint(codePoint)
             this.append("\u200B")
+            i += Character.charCount(codePoint)
         }
     }
     val spannable = SpannableString(preventAutoLineBreakText)
@@ -110,9 +113,12 @@
     }
 
     val preventAutoLineBreakLinkText = buildString(linkText.length * 2) {
-        for (i in 0 until linkText.length) {
-            this.append(linkText[i])
+        var i = 0
+        while (i < linkText.length) {
+            val codePoint = linkText.codePointAt(i)
+            this.appendCodePoint(codePoint)
             this.append("\u200B")
+            i += Character.charCount(codePoint)
         }
     }
 
